The chat adapter makes each of its decisions in a roundabout, repetitive way. Choosing a row layout repeats the inflate-and-wrap code in three branches. Deciding whether a row shows the avatar needs a nested if/else in which the same avatar load appears twice. Mapping a message type to a view type chains `equals` calls that fetch the same item repeatedly. The type names "sent" and "date" are bare literals.

Please rework these spots so that each decision is stated once and plainly. Rows, avatars and view types must behave exactly as they do today.

The adapter has three jobs that depend on a message's type string. Today each one is written in a way that hides how simple the rule is. `onCreateViewHolder` has an if/else-if/else on `viewType`. Every branch inflates a layout with `LayoutInflater.from(mContext).inflate(..., parent, false)` and returns `new ViewHolder(view)`. The only thing that differs is the layout resource. A reader has to compare three nearly identical blocks to find that one difference.

The avatar logic in `onBindViewHolder` is nested. An outer if handles `position == 0`. Its else holds an inner if that compares the previous row's type with `mChat.get(position).getType()`. The visible branch appears twice, each with the full Glide chain. The rule in the comment above it is a single condition: the first row, or a type different from the row before. The code should read as that condition. Writing the Glide call twice also invites the two copies to drift apart, for example if the override size changes in one place only.

`getItemViewType` calls `mChat.get(position).getType()` once per comparison and tests `.equals("sent")`, then `.equals("date")`. A string switch is the idiomatic way to map a handful of fixed values to a result. It also fetches the item once. The literals "sent" and "date" are stored values that the adapter depends on, so I give them private constant names next to the view-type constants. These are compile-time constants, so they work as case labels. They are private, so nothing outside the adapter sees a new name.

For the layout choice I considered a helper method that returns the layout id. An int switch on `viewType` that assigns a local `layout`, followed by a single inflate and return, is just as clear and stays inside the method. The `default` branch keeps `R.layout.date_item`, exactly like today's final else. So any unexpected view type, and not only `MSG_DATE`, still gets the date layout. `MSG_TYPE_RIGHT` and `MSG_TYPE_LEFT` are static final ints, so they are valid case labels.

For the avatar I compute a boolean `showAvatar` as `position == 0 || !previous.getType().equals(chat.getType())`. `chat` is already `mChat.get(position)`, so the second operand compares the same two strings as before, with the previous row's type as the receiver. The short-circuit matters. At position 0 the right-hand side never runs, so there is no `get(-1)`, and `getType()` is not called for the first row, just as now. The INVISIBLE branch stays INVISIBLE, as the comment requires, so the text keeps its alignment.

Null handling stays the same. A string switch on a null value throws a NullPointerException, as `.equals` on a null receiver does today. The rule that `getType` must not return null still holds. Its javadoc, however, says the type "is compared with equals here and in onBindViewHolder", which stops being true for `getItemViewType`. I reword it to say the type is switched on here and compared with equals in `onBindViewHolder`. Values other than "sent" and "date" still fall to `MSG_TYPE_LEFT`, and matching stays case-sensitive and exact.

Two examples. Take types sent, sent, then "received". Under the current lines, row 1 reaches the inner if, finds "sent" equal to "sent", and sets INVISIBLE. Row 2 finds "sent" not equal to "received", sets VISIBLE and loads the photo. Under the new lines, row 1 has `showAvatar` false, because the position is not 0 and the types are equal, so it is INVISIBLE. Row 2 has `showAvatar` true, so it is VISIBLE with the same Glide call. For a row of type "date", `getItemViewType` returns 2 both before and after. `onCreateViewHolder` then reaches the else today and the default branch afterwards, and inflates `date_item` either way.

Nothing outside the adapter has to change. The constructor that the chat fragment calls is untouched. The public constants and `ViewHolder` keep their names. The existing test that expects `MSG_TYPE_RIGHT` for a sent row keeps passing. A useful test would pin down the view types for "sent", "date" and some other string. It would also check avatar visibility on a run of same-typed rows: VISIBLE on the first row and after each change of type, INVISIBLE in between. Such a test would catch any slip in the merged condition.

@@ -25,6 +25,10 @@
     public static final int MSG_TYPE_RIGHT = 1;
     public static final int MSG_DATE = 2;
 
+    // Message type values stored on ChatWithClient that pick a layout other than the left one.
+    private static final String TYPE_SENT = "sent";
+    private static final String TYPE_DATE = "date";
+
     private List<ChatWithClient> mChat;
     private Context mContext;
 
@@ -36,16 +40,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == MSG_TYPE_RIGHT) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.chat_item_right, parent, false);
-            return new ViewHolder(view);
-        } else if (viewType == MSG_TYPE_LEFT) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.chat_item_left, parent, false);
-            return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.date_item, parent, false);
-            return new ViewHolder(view);
+        int layout;
+        switch (viewType) {
+            case MSG_TYPE_RIGHT:
+                layout = R.layout.chat_item_right;
+                break;
+            case MSG_TYPE_LEFT:
+                layout = R.layout.chat_item_left;
+                break;
+            default:
+                layout = R.layout.date_item;
+                break;
         }
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -60,17 +68,13 @@
         // The avatar shows on the first row and wherever the type differs from the row before. For
         // example, types sent, sent, then any other type show it on rows 0 and 2 only. Hidden
         // avatars use INVISIBLE so they keep their space and the text stays aligned.
-        if (position == 0) {
+        boolean showAvatar = position == 0
+                || !mChat.get(position - 1).getType().equals(chat.getType());
+        if (showAvatar) {
             holder.img_profile.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(chat.getPhoto()).override(100,100).circleCrop().into(holder.img_profile);
         } else {
-            if (!mChat.get(position - 1).getType().equals(mChat.get(position).getType())) {
-                holder.img_profile.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(chat.getPhoto()).override(100,100).circleCrop().into(holder.img_profile);
-
-            } else {
-                holder.img_profile.setVisibility(View.INVISIBLE);
-            }
+            holder.img_profile.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -97,16 +101,18 @@
     }
 
     /**
-     * getType must not return null, since it is compared with equals here and in onBindViewHolder.
+     * getType must not return null: it is switched on here and compared with equals in
+     * onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mChat.get(position).getType().equals("sent")) {
-            return MSG_TYPE_RIGHT;
-        } else if (mChat.get(position).getType().equals("date")) {
-            return MSG_DATE;
-        } else {
-            return MSG_TYPE_LEFT;
+        switch (mChat.get(position).getType()) {
+            case TYPE_SENT:
+                return MSG_TYPE_RIGHT;
+            case TYPE_DATE:
+                return MSG_DATE;
+            default:
+                return MSG_TYPE_LEFT;
         }
     }
 }
